The Tier1 Moflynuor helmet's per-tick set procedure receives only the player. The tick code already works out the player's block coordinates, then drops them. The world and the worn helmet stack are not passed on either. Unlike the Terra helmet, this procedure therefore cannot act on the player's surroundings or on the helmet itself. It could not place blocks, play sounds at the player's position, or touch the stack.

The helmet tick should hand the procedure the same context the Terra helmet gives: the player, the block position, the world and the worn stack. Behaviour for a player wearing the set must not change otherwise.

Today the helmet's anonymous ArmorItem overrides onArmorTick. It calls super.onArmorTick first, so the inherited tick behaviour still runs. It then computes three ints by casting the player's coordinates: x from field_70165_t, y from field_70163_u and z from field_70161_v. After that it builds a HashMap with a single entry, "entity", and calls Tier1MoflynuorArmorHelmetTickProcedure.executeProcedure with it. The local x, y and z are never read. The world argument and the itemstack argument of onArmorTick are passed only to super.onArmorTick, never to the procedure. This gap is the whole problem. The context is already there at the call site and is thrown away before the procedure sees it.

Both the class header comment and the inline comment above the map say this plainly. The header says the helmet passes just the player, so the procedure gets no position or world. The inline comment contrasts this with the Terra helmet. So the set is knowingly the odd one out among the armour sets. Bringing it in line means filling the map the same way: "entity", "x", "y", "z", "world", and the worn "itemstack".

I keep the map-based calling convention and simply add keys, rather than changing the procedure's signature. executeProcedure takes a HashMap<String, Object> of dependencies, and other procedures in the mod probably follow the same pattern. The set-bonus procedure itself compares the player's four armour slots against helmet, body, legs and boots. It reads the entity and probably nothing else today. Extra keys in the map are ignored by code that does not look them up, so adding them cannot break the existing full-set check.

The one thing the new keys make possible is for the procedure, now or later, to read the position, world or stack. That is exactly what the Terra helmet's procedure can already do. Any further work inside the procedure belongs to that class, not to this one.

I considered having the procedure work out the position itself from the entity it already gets. That would duplicate the coordinate casting that already sits here. It would also not give the procedure the world in the form onArmorTick receives it, or the specific stack whose tick is running. Passing what onArmorTick already holds is simpler and keeps every helmet-tick procedure in the mod fed the same way.

The values are boxed as Integer when they go into the map, since put takes Object. The procedure side probably reads "x" and friends the way the Terra procedure does, with an unboxing cast or an Integer/Double check. Either handles an Integer. The world goes in as the World instance that onArmorTick was called with. The stack goes in as the same ItemStack reference, not a copy, so a procedure that damages or tags it acts on the real helmet.

An example makes the difference concrete. Take a player standing at 10.5, 64.0, 3.2 with the full set on. Today the tick computes x = 10, y = 64, z = 3, and then passes a map holding only "entity" mapped to the player. With the richer map, the procedure receives "entity" as the player, "x" as 10, "y" as 64 and "z" as 3. It also gets "world" as the world the tick ran in and "itemstack" as the helmet stack. For the set check itself nothing differs, because that check only looks at the player's armour.

The coordinate casting deserves care, because I keep it exactly as it is. A cast from double to int truncates toward zero, so a player at z = -3.7 gets z = -3, not -4. For negative coordinates that is the block beside the one the player stands in, not the floored block position. I leave the cast alone. It is what the line already does, and the Terra helmet probably computes its position the same way. Switching to a floor here alone would make the two sets disagree about where the player is. If that ever needs fixing, it should be fixed in both places at once.

onArmorTick runs on both the logical client and the logical server, so the world handed over may be either. Today the procedure only touches the entity, so this did not matter. Once the world is available, any procedure code that changes blocks should check which side it is on. That concern belongs to the procedure, not to this class, but it is worth knowing the map now carries a client world half the time.

The chest, legs and boots pieces stay as they are. They override only getArmorTexture, and the comment above them still correctly says that wearing them runs no procedure. Giving them ticks would run the set check up to four times per tick for a full set, which is not wanted. The armour material, the textures and the registry names are untouched. So are the @ObjectHolder fields that the infusion and tick procedures and the tests use to compare stacks, so every caller still gets the same items.

Two comments become false and must be mended. The header sentence about passing just the player has to describe the new map. The inline comment that says only the player goes into the map and that the procedure gets no position or world has to say it now gets the same context as the Terra helmet. Nothing else in the file describes the dependency map.

For tests, the existing armour-set test drives the helmet tick with a player in a full set and expects the set's effects. It should keep passing unchanged, since the set check only reads the entity. A sharper case would wear the full set at a position with a negative coordinate. It would capture the dependency map the procedure receives and assert that "x", "y" and "z" equal the truncated coordinates, for example -3 for -3.7. It would also assert that "world" is the ticking world and that "itemstack" is the very helmet stack worn in the head slot.

@@ -2,8 +2,9 @@
  * Builds one armor material with per-slot tables and four ArmorItem suppliers registered under
  * tier1moflynuorarmor names, while static @ObjectHolder fields wait for Forge to fill them once
  * registration is done. Textures come from the tier1. layer files, layer 2 for a LEGS slot
- * argument and layer 1 otherwise. Only the helmet overrides onArmorTick, and it passes just the
- * player, so Tier1MoflynuorArmorHelmetTickProcedure gets no position or world.
+ * argument and layer 1 otherwise. Only the helmet overrides onArmorTick, and it passes the
+ * player, the player's block position, the world and the worn helmet stack, so
+ * Tier1MoflynuorArmorHelmetTickProcedure gets the same context as the Terra helmet's procedure.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -112,10 +113,16 @@
 				int y = (int)entity.field_70163_u;
 				int z = (int)entity.field_70161_v;
 				{
-					// Unlike the Terra helmet, only the player goes into the map, so the procedure
-					// gets no position or world from it.
+					// Like the Terra helmet, the map carries the player, the block position cast
+					// from the player's coordinates, the world the tick runs in and the worn helmet
+					// stack itself, so the procedure can act on the surroundings or the stack.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					Tier1MoflynuorArmorHelmetTickProcedure.executeProcedure($_dependencies);
 				}
 			}
